AdColony ads expire some time after they fill, but this manager keeps a preloaded ad in its slot indefinitely. When the game later asks to show that type, the manager tries to play an ad that can no longer run. Nothing appears, no open or close callback comes back, and the game is left waiting. Preloading reports the stale ad as ready again. Expired ads should be thrown away as soon as they expire, and a fresh ad loaded in their place, so a preloaded type really is ready to play when the game asks for it.

Today the manager keeps at most one filled ad per type in mAds, indexed by the ad type. loadAd runs on the UI thread. When the slot is null it calls requestAd. When the slot holds an ad and mAdMustShow is set, it calls showLoadedAd. Otherwise it tells native the ad was received again. The listener built in requestAd overrides onRequestFilled, onRequestNotFilled, onOpened and onClosed, and nothing else. So nothing in the class ever learns that a held ad has gone stale. Once a fill lands in mAds it stays there until showLoadedAd takes it out.

That matters because preloading is the normal path. The game calls preloadAd(type), which clears the show flag and loads. When the request fills, the ad sits in mAds and native gets onThirdAdReceived. Between levels the game may wait a long time before calling showAd. AdColony interstitials expire on their own timer, and the held object does not disappear when that happens. The SDK notifies the listener through onExpiring, and the object answers isExpired() afterwards. Because neither signal is consulted, the slot keeps looking full.

Here is what that gives today, taking type 5. preloadAd(5) fills, native gets onThirdAdStartLoad(2, 5) and then onThirdAdReceived(2, 5), and mAds[5] holds the ad. The ad then expires. Later the game calls showAd(5): mAdMustShow[5] becomes true, loadAd finds mAds[5] non-null and calls showLoadedAd(5). That clears the slot and the flag and calls show() on an expired ad. The expired ad does not open, so onOpened never fires and neither does onClosed. The game never hears back, and because the flag was already cleared, no later fill will rescue the request either. A second preloadAd(5) in the same state is just as bad: it reports onThirdAdReceived(2, 5) for an ad that cannot play.

The fix rests on the two signals the SDK already gives, used together. First, the listener gets an onExpiring override. It is built per request and captures the type, the same way onOpened and onClosed do. When it fires for the ad that is still in mAds[type], the slot is cleared and requestAd(type) starts a replacement straight away. Second, loadAd checks the held ad with isExpired() before deciding what to do, through a small helper that drops an expired ad from the slot. If the callback and a loadAd ever race, or the callback was missed, loadAd still never shows or reports a dead ad. It simply falls through to the existing mAds[type] == null branch and requests a new one.

I want the replacement request in onExpiring rather than only lazily in loadAd. The code suggests the lazy route: leave the slot alone and let the next loadAd notice the expiry. But a held ad exists because the game preloaded it, so the game's intent is that this type be ready when asked. If the replacement waits for showAd, the player sits through a full network round trip at exactly the moment the ad should appear, which defeats the preload. Reloading on expiry keeps the promise the earlier onThirdAdReceived made. The isExpired() check in loadAd remains as the safety net.

The onExpiring handler compares the expiring ad with mAds[type] by identity and ignores it when they differ. That guard matters. showLoadedAd nulls the slot before calling show(), so an ad that was already shown is no longer held, and its expiry must not trigger a spurious reload. The same goes for an ad the helper already dropped: by then the slot is null or holds a newer ad, and replacing a newer ad because an older one expired would waste a fill. Each listener instance belongs to one request, so the identity check is the honest test of "this slot's ad expired".

There is also the interaction with mAdLoading. requestAd returns early when a request for the type is outstanding. While mAds[type] is non-null, loadAd never calls requestAd, so no request can be pending for a type that holds an ad. When onExpiring clears the slot and calls requestAd, the loading flag is therefore false and the request really starts. If that replacement does not fill, onRequestNotFilled clears mAdLoading as it does today. The slot stays null, and the next showAd or preloadAd retries through the ordinary path. I do not add a retry loop here; unfilled requests already behave this way, and changing that is a separate concern.

The show flag needs no special handling. onRequestFilled reads mAdMustShow[type] at fill time. If the game called showAd after the expiry-triggered request started, the flag is true and the fresh ad is shown on arrival. If only a preload is outstanding, the fill just reports received. The helper in loadAd also leaves the flag alone: showAd sets it, the dropped ad leads into requestAd, and the fill then shows. That is the same path showAd already takes for an empty slot.

On threads: onRequestFilled already writes mAds and mAdLoading straight from the listener without posting to the UI thread. AdColony probably delivers its interstitial callbacks on the main thread. onExpiring is another callback of the same listener, so I follow the existing style and touch the arrays directly. If that assumption ever proves wrong, it is already wrong for onRequestFilled, and both would need the same treatment.

Native will notice one change. Each time a held ad expires it now receives onThirdAdStartLoad(2, type) with no call from the game, followed later by onThirdAdReceived(2, type) if the replacement fills. Before, it got nothing after the first received. UtilityHelper presumably treats those callbacks as state updates, since loadAd already repeats onThirdAdReceived for a held ad on every preload. An extra start-load and received pair should fit that model, but the native side's handling of unsolicited start-load events is worth checking. Nothing else changes for callers. init, showAd, hideAd and preloadAd keep their signatures, and UtilityHelper calls them as before. Type 3's reward path is untouched.

With the new behaviour, the same type 5 sequence goes like this. preloadAd(5) fills as before. When the ad expires, onExpiring(ad) finds mAds[5] == ad, clears the slot, and requestAd(5) sends onThirdAdStartLoad(2, 5). When the new fill arrives, mAds[5] holds it and onThirdAdReceived(2, 5) fires, with no show because mAdMustShow[5] is false. showAd(5) then shows the fresh ad and onOpened reports onThirdAdShow(2, 5). If the callback was missed and showAd(5) runs while mAds[5] holds an expired ad, loadAd drops it. requestAd(5) starts a load with the flag still true, and the fill shows the new ad.

The comments need to keep up. The file header describes loadAd as showing or reporting an ad already held, which is no longer the whole story for expired ads. It gets a sentence saying an expired held ad is dropped and replaced. The javadoc on mAds says the slot holds filled ads waiting to be shown, and now also notes that an expired ad is removed. The branch in loadAd explains why the expiry check comes before the null test.

A test should pin down a few cases. A held ad whose isExpired() returns true must lead to requestAd on both showAd and preloadAd, and must never reach show() or an extra onThirdAdReceived before the new fill. onExpiring for the held ad must clear the slot and issue exactly one new request. onExpiring for an ad that is no longer in the slot, such as one already shown, must change nothing. A replacement that fills while showAd is pending must be shown once. The GameTestCase setup already lists AdColonyManager among the classes it prepares, so the SDK objects can probably be mocked there to drive these callbacks.

@@ -4,6 +4,8 @@
  * the UI thread. loadAd shows or reports an ad already held, or calls requestAd, whose fill
  * callback stores the ad and shows it only if the flag is still set when the fill arrives. init
  * must run before any other call, because loadAd uses mActivity and the SDK must be configured.
+ * A held ad that expires is dropped and a replacement is requested at once, and loadAd checks a
+ * held ad for expiry before using it, so an expired ad is never shown or reported as ready.
  */
 package com.game.SuperMii;
 
@@ -34,7 +36,8 @@
     private final String[] mZoneIds = {"", "", "", "YOUR_ADCOLONY_ZONE_ID_3", "", "YOUR_ADCOLONY_ZONE_ID_5",
             "YOUR_ADCOLONY_ZONE_ID_6", "", "", "YOUR_ADCOLONY_ZONE_ID_9", ""};
     /**
-     * Filled ads waiting to be shown, null when this type holds none.
+     * Filled ads waiting to be shown, null when this type holds none. An ad that expires while
+     * held is removed from here and replaced by a new request.
      */
     private final AdColonyInterstitial[] mAds = new AdColonyInterstitial[11];
     /**
@@ -111,6 +114,9 @@
                 if (type != 3 && AppConstants.getInterstitialIdx(type) == -1) {
                     return;
                 }
+                // A held ad that has already expired cannot be shown, so it is dropped here and a
+                // new one is requested as if none were held; the show flag is kept for its fill.
+                dropExpiredAd(type);
                 if (mAds[type] == null) {
                     requestAd(type);
                 } else if (mAdMustShow[type]) {
@@ -165,7 +171,33 @@
             public void onClosed(AdColonyInterstitial ad) {
                 UtilityHelper.onThirdAdClose(2, type);
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                log("onExpiring:" + type);
+                // Only the ad still held for this type is replaced; an ad that was already shown
+                // or dropped is no longer in the slot, so its expiry is ignored.
+                if (mAds[type] != ad) {
+                    return;
+                }
+                mAds[type] = null;
+                // A held ad was preloaded for later use, so a replacement is requested at once;
+                // its fill reports received again and shows only if a show is pending by then.
+                requestAd(type);
+            }
         });
+    }
+
+    /**
+     * Clears the slot of this type when the ad it holds has expired, so that the caller requests
+     * a new one instead of showing or reporting an ad that can no longer play.
+     */
+    private void dropExpiredAd(int type) {
+        AdColonyInterstitial ad = mAds[type];
+        if (ad != null && ad.isExpired()) {
+            log("dropExpiredAd:" + type);
+            mAds[type] = null;
+        }
     }
 
     // A shown ad is spent, so the next show of this type requests a new one.
